Some referral tests compare dates the app stamps from the clock against dates the test reads from the clock at another moment. A run that crosses midnight can fail even when the app is right. In the add test, the stored referral date is compared with a "today" read only after the save. In the details test, the expected reminder text reads the clock again long after the DOB was seeded and the screen was opened. These checks should hold on any day and at any time. When the day cannot be pinned down, the test should be skipped rather than fail.

There are two places where the test compares with the clock. In addReferral, the save button is clicked with no date typed, so the app stamps the referral with the current date. The check afterwards builds its expected prefix from a fresh Calendar.getInstance() in "yyyy-MM-dd" form and asserts that kim.getDate() starts with it. That "today" is read after the click, after FreshInstall.next(add), after the list comparison and after a database read. It is not the moment the app stamped the row.

In referralDetails, the test reads the clock once to seed the DOB as today's "MM/dd" and the anniversary as yesterday's. It then opens the list and the details screen. At the dialog assertion it reads the clock a second time to build "Reminder: Kim's birthday is " plus today in "MMM dd". The seeded DOB, the day the screen probably used to decide on the reminder, and the expected text can therefore come from three different days.

A concrete case for the add test: the save runs at 23:59:59.999 on 2024-03-10, so the app stamps a date beginning "2024-03-10". A few milliseconds later the assertion formats "2024-03-11", and startsWith is false. The test fails although the app did exactly what the comment says.

For the details test: seeding at 23:59:59 on March 10 writes DOB "03/10". If the assertion runs after midnight, it expects "Reminder: Kim's birthday is Mar 11". The app, which probably read the clock while the screen opened, either showed "Mar 10" or, if it also crossed midnight, saw a DOB that is no longer today and may have shown no reminder at all. Either way the assertions fail for reasons that have nothing to do with the code under test.

For the add screen I want to bracket the action rather than skip. I read the day in "yyyy-MM-dd" just before the save click and again just after it. The app's stamp is taken during the click, so its day is one of those two. The assertion then accepts a stored date starting with either. On an ordinary run both strings are the same, so the check is exactly as strict as today. Across midnight it still requires the stamp to be one of the two days the click could have seen, and a stamp of some unrelated day is still caught. I also pass kim.getDate() as the assertion message, so a failure shows what was actually stored.

The details test cannot be bracketed the same way. The reminder depends on the seeded DOB matching the app's idea of today. If the day rolls over between seeding and opening, there is no correct expectation to assert: the birthday is simply no longer today. So I first make every expected date come from one Calendar reading. today, the "MMM dd" text for the reminder and, through a clone, yesterday all derive from that instant, so the expected values agree with each other. After openDetails returns, I read the day again in "MM/dd". If it still equals today, the app's reading in between fell on the same day and every later assertion is meaningful. If it differs, assumeTrue skips the test with a message saying the day changed while it ran.

I considered the other ways the code suggests. One is to keep a single "today" at the top of addReferral as well. That only moves the race, because the app's stamp can still fall on the other side of midnight from it. Another is to drop the date assertion or loosen it to check only the year. That gives up a real check, and I want every assertion that exists today to stay as strict on a normal run. Faking the clock is not an option either: the app calls the system clock directly, probably through Calendar or Date, and nothing in this test controls that. Bracketing plus an assumption is the only approach that keeps the checks and removes the flakiness.

A skip is different from a pass. JUnit reports it as an ignored assumption, so a run across midnight shows up as not having tested the reminder, rather than quietly passing. On every other run, including the two first days of a month and the first of the year, nothing is skipped. today and yesterday are formatted from the same instant and its clone, so the year-boundary case where yesterday is 12/31 still behaves as before.

The "yesterday" anniversary and the dialog count stay as they are. The count of one shown dialog still expresses that only the birthday falls within the week. The OK click on rl_ok, the send-card intent and the statusdate check after leaving are untouched. The reminder comment about "MMM dd" versus "MM/dd" stays true, because the expected text is still in "MMM dd" form for today. Only now it is the today that was seeded.

To avoid repeating the SimpleDateFormat-over-Calendar expression in several places, I add a small private static helper to the test. It formats the current moment in a given pattern, and both brackets use it. The Calendar local in referralDetails keeps its name for the yesterday computation, and the new single reading is called now, so no existing local changes meaning. The one new import is the static assumeTrue from JUnit's Assume, which comes from the library the file already uses.

The other tests need no change for this. detailsChoicesAreSaved only asserts that statusdate differs from the seeded 2024 value, which no clock reading can break. editReferral seeds fixed dates and checks only the displayed text, not the reminder. In addReferral, the statusdate check compares two stored values with each other, so it too is independent of when the test runs. What the test now pins down is this: the add screen stamps the day of the save, and on the day the details screen opens, a DOB equal to that day produces exactly one reminder whose text names that day.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +82,11 @@
 		type(add, R.id.et_name, "Kim");
 		type(add, R.id.et_dob, "04/12");
 		type(add, R.id.et_anniversary, "06/30");
+		// The save stamps the date from the clock, so the day is read on both sides of the click.
+		// If midnight passes in between, the stamp may fall on either day.
+		String before = todayAs("yyyy-MM-dd");
 		add.findViewById(R.id.btn_save).performClick();
+		String after = todayAs("yyyy-MM-dd");
 		Activity list = FreshInstall.next(add);
 		// Section headers sit between the rows: "B" before Bea and "K" before Kim.
 		assertEquals(Arrays.asList("B", "Bea", "K", "Kim"), shown(list, R.id.lv_referralslist));
@@ -90,9 +95,10 @@
 		NewReferrel kim = db.getSearchReferred("Kim").get(0);
 		assertEquals("Received", kim.getCategory());
 		assertEquals(zed, kim.getRp_id());
-		// No date was typed, so the stored date is stamped with today's date at save time.
-		assertTrue(kim.getDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(
-				Calendar.getInstance().getTime())));
+		// No date was typed, so the stored date is stamped with the day of the save: the day read
+		// just before the click or, across midnight, the one read just after it.
+		assertTrue(kim.getDate(),
+				kim.getDate().startsWith(before) || kim.getDate().startsWith(after));
 		Map<String, String> meta = meta(kim.getId());
 		assertEquals("04/12", meta.get("DOB"));
 		assertEquals("06/30", meta.get("Anniversary"));
@@ -180,8 +186,12 @@
 		int amy = partner("Amy Partner");
 		int kim = referral("Kim", amy, "Received", "2024-01-01 09:00:00");
 		referral("Lee", amy, "Received", "2024-01-02 09:00:00");
-		Calendar day = Calendar.getInstance();
-		String today = new SimpleDateFormat("MM/dd").format(day.getTime());
+		// One clock reading gives every date this test expects, so the stored DOB, the anniversary
+		// and the reminder text all refer to the same day.
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat("MM/dd").format(now.getTime());
+		String reminderDay = new SimpleDateFormat("MMM dd").format(now.getTime());
+		Calendar day = (Calendar) now.clone();
 		day.add(Calendar.DATE, -1);
 		String yesterday = new SimpleDateFormat("MM/dd").format(day.getTime());
 		meta(kim, "DOB", today);
@@ -189,6 +199,10 @@
 		meta(kim, "statusdate", "2024-01-01 09:00:00");
 		// The rows are "K", "Kim", "L", "Lee", so row 1 opens Kim.
 		Activity details = openDetails(openReferrals(), 1);
+		// The screen reads the clock while it opens. If the day is still the one the dates were
+		// seeded with, that reading fell on the same day. Otherwise the seeded birthday is no
+		// longer today and the reminder cannot be checked.
+		assumeTrue("the day changed while the test ran", today.equals(todayAs("MM/dd")));
 		assertEquals("Kim", text(details, R.id.r_name));
 		assertEquals("555-Kim", text(details, R.id.r_phn));
 		assertEquals("Kim@mail.com", text(details, R.id.r_email));
@@ -204,8 +218,7 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The reminder gives the date as "MMM dd" for today, not as the "MM/dd" text that is
 		// stored.
-		assertEquals("Reminder: Kim's birthday is " + new SimpleDateFormat("MMM dd").format(
-				Calendar.getInstance().getTime()), dialogText());
+		assertEquals("Reminder: Kim's birthday is " + reminderDay, dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
 		assertEquals("https://www.sendoutcards.com/exampleuser",
 				shadowOf(details).getNextStartedActivity().getDataString());
@@ -395,6 +408,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The current day in the given pattern. Reading it on both sides of an action that stamps the
+	 * clock tells a run across midnight which days the action could have seen.
+	 */
+	private static String todayAs(String pattern) {
+		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
 	}
